Sites that run several Slurm clusters under one accounting database can address any of them from a single login host. Our Slurm commands cannot name a cluster. A job can at best be sent elsewhere through the free-form submit options, and then its status, output, history, hold, release and cancel commands all go to the local cluster, where the same id may belong to another job.

Callers should be able to name one target cluster when submitting a job and in every command that takes job ids. Naming several clusters, or "all", should be refused. Commands without a cluster must stay exactly as they are. The general queue, job and host overviews are out of scope.

The commands that deal with a job are built from two things, the path prefix in slurmBin and the job id or ids. jobKill, for example, produces scancel followed by the quoted ids, and jobHistory produces sacct -X -j followed by one quoted id. None of them can express which cluster the id belongs to, so Slurm always resolves it against the cluster configured on the host where the command runs.

That is correct with one cluster. In a multi-cluster setup it leaves a gap, because sbatch, squeue, scancel, scontrol and sacct all accept --clusters, while these functions have no place for it. Submission has a partial way out, since the sbatch line starts with $opt, which presumably carries submitOptions, and a caller could put the option there. After that, however, nothing else in the job's life can follow it to the other cluster.

The half-working state is worse than no support at all, because job ids are only unique within one cluster. If job 4711 is submitted to a cluster named gpu and then cancelled with jobKill, the command is scancel '4711' against the local cluster. In the good case Slurm reports an invalid id. In the bad case the local cluster has its own job 4711 and that one is cancelled.

I therefore want the same optional cluster parameter on submitJob and on every function that takes a job id: jobInfo, jobKill, jobHold, jobRelease, jobOutput and jobHistory. It goes last in each signature and defaults to null. ParallelClusterSlurmBackend calls submitJob and SlurmOverSsmBackend hands out the SlurmCommands object, and both keep compiling, because a trailing parameter with a default disturbs neither positional nor named Kotlin arguments. A Java caller would not get the default, so it is worth checking that there is none.

One alternative is to let callers smuggle the option through slurmBin or through a job id. That cannot work: getPrefix appends a slash to slurmBin, and the job ids are quoted as a single argument. Another is to set SLURM_CLUSTERS in front of each command. I prefer the explicit option, because I am not certain that every one of these tools honours the variable in the same way, and the option is also easier to recognise in a logged command.

The option text comes from one private helper, getClusterOption. It returns an empty string when the cluster is null or empty, and otherwise the option with its quoted value and one trailing space. Because the space belongs to the option, each command can place it directly before its next argument, and the command without a cluster stays identical to today's, character for character. Treating an empty string like null suits values that come from an unfilled settings field.

With jobKill, id 4711 and slurmBin /opt/slurm/bin, the present result is /opt/slurm/bin/scancel '4711' 2>&1. The new code gives the same string when no cluster is passed. With cluster gpu it gives /opt/slurm/bin/scancel --clusters 'gpu' '4711' 2>&1, so the id is looked up where the job actually lives.

jobOutput needs extra care, because it runs scontrol through eval inside a command substitution. The shell parses that text twice, which is why the job id already goes through shellQuote twice. The cluster name has to survive the same two passes, so the helper takes an evaluated flag that adds the second level of quoting. For job 4711 on gpu the inner command reads eval scontrol --clusters ''\''gpu'\''' show jobs ''\''4711'\''', and after eval Slurm receives plain gpu and 4711. Using the flag keeps this rule in one place instead of building the option by hand in jobOutput.

jobOutput has one more limit that quoting cannot remove. scontrol asks the other cluster for the StdOut path, but the test for readability and the cat still run on the host where the command is executed. The output therefore only appears when that path is on a file system both clusters share. If it is not, the existing -r test fails and nothing is printed, which is also what happens today for an unreadable file. I state this in the parameter's documentation.

Slurm itself accepts a comma-separated list, and also the word all, as the value of --clusters. I do not want to pass those through. The squeue format in jobInfo has no field for the cluster, so rows from two clusters could not be told apart, and a cancel or hold sent to several clusters could hit unrelated jobs that share an id. The helper refuses both forms with require, the same mechanism getJobIdsString uses for an empty list, so the caller gets an IllegalArgumentException before any command exists. The comparison with all ignores case, as Slurm probably does too.

In submitJob I place the option after $opt and before $chdir. The options derived from named parameters already follow the free-form ones there, and the cluster should behave like them: if submitOptions also contains a cluster, the later occurrence normally wins, so the explicit parameter decides. When jobInfo gets no job id, the --all form is sent to the named cluster, which is the natural reading of listing all jobs there.

Some output changes once a cluster is named, and that comes from Slurm. sbatch then answers with a line such as Submitted batch job 4711 on cluster gpu, so code that takes the last word as the id would fail. I mention this in the documentation of submitJob. Depending on the version, squeue may also print a CLUSTER: line ahead of its rows despite --noheader. Whoever starts passing a cluster has to check the parsers for both cases. Callers that pass none are unaffected, since their commands do not change.

I considered filtering such a line out with grep inside jobInfo, but then the exit status would be that of grep rather than of squeue. A failed query, or simply an empty list, would be reported differently from today. Leaving the raw output alone and letting the parser skip a line is the safer choice.

Tests should pin the full command of each of the seven functions twice, once without a cluster, to prove that the string is unchanged, and once with gpu. For jobOutput it is worth running the generated text in a shell with a stub scontrol, so that the double quoting is checked by its effect. The helper's rules need cases for an empty name, which adds no option, and for gpu,cpu, all and ALL, which must all throw. A submission with both submitOptions and a cluster should fix the order of the two.

@@ -13,13 +13,16 @@
      *
      * @param slurmJobId     Job id. When null all jobs are listed.
      * @param slurmBin       Path to slurm bin. When null it must be in PATH
-     * @return a command
-     */
-    fun jobInfo(slurmJobId: String? = null, slurmBin: String? = null): String {
-        val p = getPrefix(slurmBin)
+     * @param cluster        Name of the one Slurm cluster to query.
+     *                       When null or empty the local cluster is used.
+     * @return a command
+     */
+    fun jobInfo(slurmJobId: String? = null, slurmBin: String? = null, cluster: String? = null): String {
+        val p = getPrefix(slurmBin)
+        val m = getClusterOption(cluster)
         val j = if (slurmJobId == null) "--all" else "-j ${shellQuote(slurmJobId)}"
         return "$p" +
-                "squeue --noheader --states=all $j --format='F=%F i=%i u=%u k=%k P=%P m=%m d=%d t=%t " +
+                "squeue ${m}--noheader --states=all $j --format='F=%F i=%i u=%u k=%k P=%P m=%m d=%d t=%t " +
                 "N=%N V=%V S=%S C=%C a=%a Z=%Z r=%r' 2>&1"
     }
 
@@ -50,12 +53,15 @@
      *
      * @param jobIds Jobs to be cancelled.
      * @param slurmBin  Path to slurm bin. When null it must be in PATH
-     * @return a command
-     */
-    fun jobKill(jobIds: List<String>, slurmBin: String? = null): String {
+     * @param cluster   Name of the one Slurm cluster the jobs belong to.
+     *                  When null or empty the local cluster is used.
+     * @return a command
+     */
+    fun jobKill(jobIds: List<String>, slurmBin: String? = null, cluster: String? = null): String {
         val jobString = getJobIdsString(jobIds)
         val p = getPrefix(slurmBin)
-        return "${p}scancel $jobString 2>&1"
+        val m = getClusterOption(cluster)
+        return "${p}scancel ${m}$jobString 2>&1"
     }
 
     /**
@@ -63,12 +69,15 @@
      *
      * @param jobIds Jobs to be put on hold.
      * @param slurmBin  Path to slurm bin. When null it must be in PATH
-     * @return a command
-     */
-    fun jobHold(jobIds: List<String>, slurmBin: String? = null): String {
+     * @param cluster   Name of the one Slurm cluster the jobs belong to.
+     *                  When null or empty the local cluster is used.
+     * @return a command
+     */
+    fun jobHold(jobIds: List<String>, slurmBin: String? = null, cluster: String? = null): String {
         val jobString = getJobIdsString(jobIds)
         val p = getPrefix(slurmBin)
-        return "${p}scontrol hold $jobString 2>&1"
+        val m = getClusterOption(cluster)
+        return "${p}scontrol ${m}hold $jobString 2>&1"
     }
 
     /**
@@ -76,12 +85,15 @@
      *
      * @param jobIds Jobs to be released.
      * @param slurmBin  Path to slurm bin. When null it must be in PATH
-     * @return a command
-     */
-    fun jobRelease(jobIds: List<String>, slurmBin: String? = null): String {
+     * @param cluster   Name of the one Slurm cluster the jobs belong to.
+     *                  When null or empty the local cluster is used.
+     * @return a command
+     */
+    fun jobRelease(jobIds: List<String>, slurmBin: String? = null, cluster: String? = null): String {
         val jobString = getJobIdsString(jobIds)
         val p = getPrefix(slurmBin)
-        return "${p}scontrol release $jobString 2>&1"
+        val m = getClusterOption(cluster)
+        return "${p}scontrol ${m}release $jobString 2>&1"
     }
 
     /**
@@ -114,13 +126,18 @@
      *
      * @param jobId the job ID
      * @param slurmBin  Path to slurm bin. When null it must be in PATH
-     * @return a command
-     */
-    fun jobOutput(jobId: String, slurmBin: String? = null): String {
-        val p = getPrefix(slurmBin)
+     * @param cluster   Name of the one Slurm cluster the job belongs to.
+     *                  When null or empty the local cluster is used.
+     *                  The file is always read on the host where the command runs, so the output of
+     *                  a job in another cluster is only found on a shared file system.
+     * @return a command
+     */
+    fun jobOutput(jobId: String, slurmBin: String? = null, cluster: String? = null): String {
+        val p = getPrefix(slurmBin)
+        val m = getClusterOption(cluster, evaluated = true)
         val quotedJobId = shellQuote(shellQuote(jobId))
         return """
-            _stdoutfile=${'$'}(eval ${p}scontrol show jobs $quotedJobId 2>&1 | grep 'StdOut=' | cut -d= -f2)
+            _stdoutfile=${'$'}(eval ${p}scontrol ${m}show jobs $quotedJobId 2>&1 | grep 'StdOut=' | cut -d= -f2)
             [ -r "${'$'}{_stdoutfile}" ] && cat "${'$'}{_stdoutfile}"
         """.trimIndent()
     }
@@ -130,11 +147,14 @@
      *
      * @param jobId the job ID
      * @param slurmBin  Path to slurm bin. When null it must be in PATH
-     * @return a command
-     */
-    fun jobHistory(jobId: String, slurmBin: String? = null): String {
-        val p = getPrefix(slurmBin)
-        return "${p}sacct -X -j ${shellQuote(jobId)} 2>&1"
+     * @param cluster   Name of the one Slurm cluster the job belongs to.
+     *                  When null or empty the local cluster is used.
+     * @return a command
+     */
+    fun jobHistory(jobId: String, slurmBin: String? = null, cluster: String? = null): String {
+        val p = getPrefix(slurmBin)
+        val m = getClusterOption(cluster)
+        return "${p}sacct ${m}-X -j ${shellQuote(jobId)} 2>&1"
     }
 
     /**
@@ -150,6 +170,9 @@
      * @param submitOptions     Submission options.
      * @param stdout            The file to redirect stdout.
      * @param stderr            The file to redirect stderr.
+     * @param cluster           Name of the one Slurm cluster to submit to.
+     *                          When null or empty the local cluster is used.
+     *                          When set, *sbatch* reports the cluster name after the job id.
      */
     @Suppress("Detekt.LongParameterList")
     fun submitJob(
@@ -162,9 +185,11 @@
         host: String? = null,
         submitOptions: String? = null,
         stdout: String? = null,
-        stderr: String? = null
+        stderr: String? = null,
+        cluster: String? = null
     ): String {
         val p = getPrefix(slurmBin)
+        val m = getClusterOption(cluster)
         val chdir = if (workdir != null) "--chdir ${shellQuote(workdir)}" else ""
         val prt = if (queue.isNullOrEmpty()) "" else "--partition ${shellQuote(queue)}"
         val cmt = if (comment.isNullOrEmpty()) "" else "--comment ${shellQuote(comment)}"
@@ -173,11 +198,33 @@
         val out = if (stdout.isNullOrEmpty()) "" else "-o ${shellQuote(stdout)}"
         val err = if (stderr.isNullOrEmpty()) "" else "-e ${shellQuote(stderr)}"
         return "$p" +
-                "sbatch $opt $chdir $prt $cmt $hst $out $err -J${shellQuote(jobName)} 2>&1 < $jobScriptPath"
+                "sbatch $opt ${m}$chdir $prt $cmt $hst $out $err -J${shellQuote(jobName)} 2>&1 < $jobScriptPath"
     }
 
     private fun getPrefix(slurmBin: String? = null): String {
         return slurmBin?.let {"$it/"} ?: ""
+    }
+
+    /**
+     * Returns the option which addresses a command to another cluster, followed by a space,
+     * or an empty string when no cluster is given.
+     *
+     * Slurm would also accept a list of clusters or "all". Both are refused, because job ids are
+     * only unique within one cluster.
+     *
+     * @param cluster    Name of the cluster.
+     * @param evaluated  True when the command is run by *eval*, so that the shell parses it twice.
+     */
+    private fun getClusterOption(cluster: String?, evaluated: Boolean = false): String {
+        if (cluster.isNullOrEmpty()) {
+            return ""
+        }
+        require(',' !in cluster && !cluster.equals("all", ignoreCase = true)) {
+            "Exactly one cluster name is required, but got: $cluster"
+        }
+        val quoted = shellQuote(cluster)
+        val value = if (evaluated) shellQuote(quoted) else quoted
+        return "--clusters $value "
     }
 
     private fun getJobIdsString(jobIds: List<String>): String {
